Signed GET requests come out wrong when the query has unusual pieces. A value that contains "=" loses everything from that "=" on, so base64 values such as t=YWI= are signed as t→YWI. An empty piece, as in a=1&&b=2 or a leading "&", and a nameless piece such as =v, put an entry with an empty name into the signed JSON. A bare "?" is signed as {"":""} instead of {}. The server probably sees the full values and ignores those pieces, so these signatures fail to verify. Each value should be kept whole, and empty or nameless pieces should be skipped.

For a GET request, signRequest takes the encoded query and splits it on "&". It splits each piece with s.split("=") and keeps entry[0] as the name. It keeps entry[1] as the value, or "" when there is no second element. The pairs go into a HashMap, are sorted by key into a LinkedHashMap and are turned into a JSON string. The shared GET/POST branch parses that string again, sorts it in a TreeMap and hashes it with md5Hex. Only the hash, joined with the user id and timestamp and RSA-encrypted, goes into the sign header. So any mistake in reading the query becomes a signature that cannot match what the server computes from the same URL.

The first mistake is in s.split("="). It splits on every "=", not just the first, and it keeps only the text between the first and second "=". String.split also drops trailing empty strings, so a value that ends in "=" loses that padding without any sign of it. Base64 and similar tokens are the usual query values with "=" in them. For t=YWI= the split gives ["t", "YWI"], and the signed JSON is {"t":"YWI"}. For sig=a==b it gives ["sig", "a", "", "b"], and only "a" survives. The encoded query keeps such "=" characters literally, since they are legal in a query value, so they are not turned into %3D before this code sees them.

The second mistake is that empty or nameless pieces are read as real parameters. For a=1&&b=2 the split on "&" gives ["a=1", "", "b=2"]. The middle piece becomes name "" with value "". It sorts first, and the signed text is {"":"","a":"1","b":"2"}. The same happens for a leading "&". For a nameless piece such as =v the split gives ["", "v"], so "":"v" gets signed. When the URL ends in a bare "?", OkHttp probably reports encodedQuery() as "" rather than null. Then the check for null passes, "".split("&") gives [""], and the request is signed as {"":""}. The shared branch only falls back to {} when the text is empty or already "{}", so that fallback never applies here. Query parsers on the server side usually drop such pieces, so the server probably hashes {"a":"1","b":"2"} or {} and rejects the signature.

Not every odd query is broken today, and I want to be exact about which ones are. Java's split removes trailing empty strings, so a trailing "&" as in a=1& already gives just ["a=1"]. A query made only of separators such as "&&" gives an empty array, which leads to an empty map and the text {}. Those cases already work and should keep working. Only values containing "=", empty pieces before a real piece, nameless pieces and an empty query string are wrong.

The fix is to split each piece with a limit of 2, so only the first "=" separates the name from the value. With s.split("=", 2), "t=YWI=" gives ["t", "YWI="] and "sig=a==b" gives ["sig", "a==b"]. A bare "c" still gives ["c"], so it still maps to "". "a=" now gives ["a", ""], which is still the value "" as before, only by a different route. "=v" gives ["", "v"], and then the empty name is easy to detect.

For the pieces, I skip any piece that is empty and any piece whose name is empty. A nameless pair cannot be mapped to a field, and a server parser probably ignores it. Signing it only creates a mismatch. A repeated key still keeps its last value, because the HashMap put behaves as it does now. The documented example, "b=2&a=x%20y" giving b→2 and a→x%20y, also stays as it is, and keys and values stay percent-encoded. I don't decode them. That would change the text hashed for every request with an escaped character, which is a change to what the server checks and not a fix for these cases.

I'll put the parsing and the ordering in one private method that takes the encoded query and returns the sorted LinkedHashMap. The GET block is already the densest part of signRequest, and a method with a clear contract is easier to test and to read. Inside that method I keep the existing HashMap, the sort of the entry list by key with the anonymous Comparator, and the copy into a LinkedHashMap. That way the ordering stays exactly as it is today and no imports change.

I considered two other options. One was to use TreeMap in place of the list sort. The other was to read the parameters through the URL's own name/value accessors, which would handle "=" and empty pieces for me. The first is only cosmetic. The second returns decoded values, so it would change the hashed text of every GET with a percent-escape. Splitting the encoded query myself, but correctly, keeps the encoded form the server is probably built around.

In signRequest, the encoded query is read once into a local and checked against null as before. If the map that comes back is empty, I leave query as "". The shared branch already turns empty text into jsonBody = "{}", so a bare "?", a query of only nameless pieces and a GET with no query all hash the same {}. That also brings the URL ending in "?" in line with the comment saying a GET with no query hashes the literal {}. I'll extend that comment to cover queries whose pieces are all skipped. The header comment of the class says GET query parameters become JSON, and it should mention that empty and nameless pieces are dropped. The example comment about {"a":"x%20y","b":"2"} stays next to the toString call, where it is still true.

Here are two inputs under both versions. For ?t=YWI=&a=1, the current code signs md5Hex of {"a":"1","t":"YWI"}. The new code signs md5Hex of {"a":"1","t":"YWI="}. For ?&a=1&&b=2, the current code gives the map {"":"","a":"1","b":"2"}. After the JSON round trip and the TreeMap, that hashes as {"":"","a":"1","b":"2"}. The new code gives {"a":"1","b":"2"}. For ?b=2&a=x%20y, both give {"a":"x%20y","b":"2"}, so ordinary requests sign exactly as before.

The POST path is not touched. readBody, the JSON parse and the fallback to an empty signature on failure all stay the same. So do the timestamp lookup, the user id and the RSA step with its removal of "\n". The method stays synchronized and still writes jsonBody and signature, so the fields behave as they do now. The interceptor is still built with no arguments in the API client and in the existing unit test. Nothing about its construction or its public surface changes, so both keep compiling and behaving the same for plain queries.

One edge case needs a word. The new method receives a non-null string, because the call is inside the null check. "".split("&") gives [""], and the empty-piece skip handles it, so no special case is needed for an empty query. A piece like "==" gives ["", "="] and is skipped for having no name. A piece like "a==" gives ["a", "="], so the value is "=". That is what the URL literally says.

A test should pin these cases down through the interceptor. Sending GETs with a "sign" header and a fixed timestamp header, it should show that t=YWI= and t=YWI sign differently and that &a=1&&b=2 signs the same as a=1&b=2. It should also show that a URL ending in "?" signs the same as the same URL with no "?", and that b=2&a=x%20y matches the current output. Since the RSA output probably varies from call to call with padding, the test may have to check the jsonBody field or the md5Hex input rather than compare sign headers directly.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing OkHttp requests: intercept passes each request through signRequest and forwards
- * the rebuilt copy. For GET the query parameters become JSON, and for POST the body text is used;
- * in both cases the keys are sorted. The MD5 hex of that JSON is joined with the stored user id
+ * the rebuilt copy. For GET the query parameters become JSON, with empty and nameless pieces
+ * dropped, and for POST the body text is used; in both cases the keys are sorted. The MD5 hex of
+ * that JSON is joined with the stored user id
  * and the request's timestamp header, RSA-encrypted with the stored public key, and written over
  * an existing sign header. Other methods skip this computation.
  */
@@ -70,32 +71,17 @@
         String method = request.method();
         String query = "";
         if (method.equals("GET")) {
-            if (request.url().encodedQuery() != null) {
-                // Keys and values stay percent-encoded. For example, "b=2&a=x%20y" gives b→2 and
-                // a→x%20y, a bare "c" maps to an empty string, and a repeated key keeps its last
-                // value.
-                String[] arr = request.url().encodedQuery().split("&");
-                Map<String, String> map = new HashMap<String, String>();
-                for (String s : arr) {
-
-                    String[] entry = s.split("=");
-                    map.put(entry[0], entry.length > 1 ? entry[1] : "");
-                }
-
-                List<Map.Entry<String, String>> mappingList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
-                Collections.sort(mappingList, new Comparator<Map.Entry<String, String>>() {
-                    public int compare(Map.Entry<String, String> mapping1, Map.Entry<String, String> mapping2) {
-                        return mapping1.getKey().compareTo(mapping2.getKey());
-                    }
-                });
+            String encodedQuery = request.url().encodedQuery();
+            if (encodedQuery != null) {
                 // The sorted parameters are signed below as a JSON body with the same fields.
-                Map<String, String> sorted = new LinkedHashMap<String, String>();
-                for (Map.Entry<String, String> mapping : mappingList) {
-                    sorted.put(mapping.getKey(), mapping.getValue());
-                }
-                // Yields text such as {"a":"x%20y","b":"2"}, which the shared branch below parses
-                // and sorts again.
-                query = new JSONObject(sorted).toString();
+                Map<String, String> sorted = sortedQueryParameters(encodedQuery);
+                // A query with no usable pieces, such as an empty query or one made only of
+                // nameless pieces, leaves query empty so it is signed as {} like a GET without one.
+                if (!sorted.isEmpty()) {
+                    // Yields text such as {"a":"x%20y","b":"2"}, which the shared branch below
+                    // parses and sorts again.
+                    query = new JSONObject(sorted).toString();
+                }
             }
 
         }
@@ -105,7 +91,8 @@
                 // and ends in the catch with an empty signature.
                 String json = method.equals("GET") ? query : readBody(request);// body
 
-                // A GET with no query and a POST with an empty body both hash the literal {}.
+                // A GET with no query, or with only empty or nameless query pieces, and a POST with
+                // an empty body all hash the literal {}.
                 if (!TextUtils.isEmpty(json) && !"{}".equals(json)) {
                     JSONObject parsed = new JSONObject(json);
                     SortedMap<String, Object> sortedMap = new TreeMap<String, Object>();
@@ -163,6 +150,45 @@
         }
 
         return requestBuilder.build();
+    }
+
+    /**
+     * 解析查询参数并按名称排序
+     * <p/>
+     * Keys and values stay percent-encoded. For example, "b=2&a=x%20y" gives b→2 and a→x%20y, a
+     * bare "c" maps to an empty string, and a repeated key keeps its last value. Only the first
+     * "=" of a piece separates the name from the value, so "t=YWI=" gives t→YWI=. Empty pieces,
+     * such as the one between "&&" or before a leading "&", and pieces with no name, such as
+     * "=v", are skipped.
+     *
+     * @param encodedQuery
+     * @return
+     */
+    private Map<String, String> sortedQueryParameters(String encodedQuery) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String s : encodedQuery.split("&")) {
+            if (s.isEmpty()) {
+                continue;
+            }
+
+            String[] entry = s.split("=", 2);
+            if (entry[0].isEmpty()) {
+                continue;
+            }
+            map.put(entry[0], entry.length > 1 ? entry[1] : "");
+        }
+
+        List<Map.Entry<String, String>> mappingList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+        Collections.sort(mappingList, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> mapping1, Map.Entry<String, String> mapping2) {
+                return mapping1.getKey().compareTo(mapping2.getKey());
+            }
+        });
+        Map<String, String> sorted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> mapping : mappingList) {
+            sorted.put(mapping.getKey(), mapping.getValue());
+        }
+        return sorted;
     }
 
     /**
